The class promises that any non-zero result from next releases the native iterator, but that only holds when nNext returns normally. If nNext throws, next returns ERR_EXCEPTION and the iterator stays live. Callers loop until a non-zero code, so they stop there without disposing, and the native memory is held until finalization. A later next call would also hand the native side an iterator in an unknown state. Every non-zero result, ERR_EXCEPTION included, should release the native side. The debug line for the result should name the handle that was actually used, not 0.

Today next reads the handle field and returns ERR_DISPOSED if it is zero. Otherwise it calls nNext with the field, and when the result is non-zero it calls dispose inside the try block. Any Throwable lands in the catch, which logs it and sets res to ERR_EXCEPTION. A comment there says so plainly: a thrown Throwable does not dispose the iterator, so the handle stays live. That contradicts the header, which says a non-zero result releases the native side. ERR_EXCEPTION is probably non-zero, since callers treat it as an error that ends their loop.

The leak follows from that. A caller loops while next returns 0. The moment nNext throws, the caller gets ERR_EXCEPTION and stops. Since the contract says non-zero results clean up, a careful caller has no reason to call dispose itself. The handle stays non-zero and, unless the caller calls dispose itself, nDeinit only runs if and when finalize gets to it. getNativeHandle keeps reporting the stale value. A later next call would pass that handle back into nNext, even though nobody knows how far the native iterator got before it failed.

I want one rule: whatever code next returns, if it is non-zero the iterator is finished and released. The simplest way is to move the release out of the try block and test res once after the try/catch. Then it covers both a non-zero code from nNext and ERR_EXCEPTION from the catch.

I considered calling dispose in the catch as well as in the try. That would mean two release sites that must be kept in step. I also considered a finally block, but the early ERR_DISPOSED return sits inside the try. A finally would then run on that path too, which works only because res is still 0 there and is easy to misread. A single check after the try/catch reads straight through and has one release site.

The second problem is the debug line after nNext. It reads the field after dispose has zeroed it, so on the last call it always logs 0, and a comment in the code admits it. Reading the field once into a local at the start of next fixes this. The local also goes to nNext, the error log and the result log. All lines of one call then name the same handle, and the call no longer depends on the field staying the same between reads. The ERR_DISPOSED path is unchanged: the local is 0 exactly when the field was 0. The result log now comes before the release, so the "[dispose]" debug line follows the "nNext res" line instead of preceding it. Only debug output notices that order.

Two examples with a handle of 0x1a2b. If nNext returns 1, the present code logs "[1a2b][dispose]" and then "[0][next] nNext res: 1", and returns 1. The new code logs "[1a2b][next] nNext res: 1", then "[1a2b][dispose]", and returns 1. In both cases the handle ends at 0. If nNext throws, the present code logs "Failed to nNext native" and returns ERR_EXCEPTION, but getNativeHandle still reports 0x1a2b and the next call goes into nNext again. The new code logs the same error and returns the same ERR_EXCEPTION. It then releases the iterator once through nDeinit, getNativeHandle reports 0, and the next call returns ERR_DISPOSED. A result of 0 behaves exactly as before.

One edge case is a throw from the debug log after nNext returned 0. Today that yields ERR_EXCEPTION with the iterator still open. Now it also releases the iterator, which matches what the caller is told. Another is a throw from dispose. Previously it would be caught and turned into ERR_EXCEPTION; now it escapes next. dispose already catches what nDeinit throws, and its only other work is its own debug log, so in practice this should not arise. Repeated releases are already safe: dispose zeroes the field before calling nDeinit, so a later dispose from the caller or from finalize returns early.

The existing dispose stays as it is. I also need to fix the comments this makes false. The catch comment about the handle staying live goes, and the comment about logging 0 goes. The header should say that ERR_EXCEPTION releases too. The getNativeHandle comment stays correct but should mention the exception path. No name, signature or field changes. The stub that creates the iterator and sets the handle field by reflection keeps working, because next still reads that field at the start of each call.

A test through the stub should set a handle, make nNext throw, and then check several things. next returns ERR_EXCEPTION, getNativeHandle returns 0, and nDeinit ran exactly once with the original handle. A second next returns ERR_DISPOSED without reaching nNext. Another case should have nNext return a non-zero code, check that nDeinit ran once, and check that a later explicit dispose does not call it again. A third case, with nNext returning 0, should show the handle still set afterwards.

This is a real change for callers who relied on retrying after ERR_EXCEPTION. Such a retry now gets ERR_DISPOSED instead of a second attempt on a half-used native iterator. That is the documented contract, and it is safer than reusing an iterator whose native state nobody knows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native target iterator held as a long handle. Each next call asks nNext to fill the
- * caller's TargetInfo, and a non-zero result releases the native side through dispose. After that,
- * or after an explicit dispose, next returns ERR_DISPOSED and getNativeHandle reports 0.
+ * caller's TargetInfo. Any non-zero result, including ERR_EXCEPTION when nNext or the logging
+ * around it throws, releases the native side through dispose. After that, or after an explicit
+ * dispose, next returns ERR_DISPOSED and getNativeHandle reports 0.
  */
 package com.zalnoren.mbsa.impl.targetmanager;
 
@@ -22,35 +23,37 @@
 	// /////////////////////////////////////////////////
 
 	public int next(TargetInfo targetInfo) {		
+		// Read the field once so every log line of this call names the handle nNext was given,
+		// even after the iterator has been released below.
+		long lHandle = handle;
 		if (Logger.DEBUG)
-			Logger.DEBUG("[TargetIteratorImpl][" + Long.toHexString(handle) + "][next]");
+			Logger.DEBUG("[TargetIteratorImpl][" + Long.toHexString(lHandle) + "][next]");
 
 		int res = 0;
 		try {
-			if (handle == 0L) {
-				Logger.ERROR("[TargetIteratorImpl][" + Long.toHexString(handle)
+			if (lHandle == 0L) {
+				Logger.ERROR("[TargetIteratorImpl][" + Long.toHexString(lHandle)
 						+ "][next] Invalid handle");
 				return ERR_DISPOSED;
 			}
 
 			// A result of 0 keeps the iterator open for further calls; callers loop until a
 			// non-zero code comes back.
-			res = nNext(handle, targetInfo);
-			// end of iteration or error: release the native iterator
-			if (res != 0)
-			    dispose();
-			
-			// When next has just disposed, handle is already 0, so this line logs 0 rather than
-			// the released handle.
+			res = nNext(lHandle, targetInfo);
+
 			if (Logger.DEBUG)
-				Logger.DEBUG("[TargetIteratorImpl][" + Long.toHexString(handle)
+				Logger.DEBUG("[TargetIteratorImpl][" + Long.toHexString(lHandle)
 						+ "][next] nNext res: " + res);
 		} catch (Throwable t) {
-			Logger.ERROR("[TargetIteratorImpl][" + Long.toHexString(handle)
+			Logger.ERROR("[TargetIteratorImpl][" + Long.toHexString(lHandle)
 					+ "][next] Failed to nNext native", t);
-			// A thrown Throwable does not dispose the iterator, so the handle stays live.
 			res = ERR_EXCEPTION;
 		}
+
+		// Any non-zero code ends the iteration, ERR_EXCEPTION included: callers stop looping on
+		// it, so the native iterator has to be released here rather than left to finalize.
+		if (res != 0)
+			dispose();
 
 		return res;
 	}
@@ -98,7 +101,7 @@
 	// /////////////////////////////////////////////////
 	public long getNativeHandle() {
 		// Returns 0 once the iterator is disposed, including after next has reached a non-zero
-		// result.
+		// result, whether nNext returned it or ERR_EXCEPTION came from a thrown Throwable.
 		return handle;
 	}
 }
